When the provider that locating uses is switched off, the listener is told that locating failed, even if another provider, such as the network one, is still on and could keep giving fixes. The util stays tied to the dead provider, so the main screen gets no positions until that provider comes back. Locating should move to another enabled provider in that case, and report failure only when none is left or the move is refused. A provider that the device rejects at start should be reported as a failure rather than crash the screen.

Today setOnBaiDuLocationListener asks the LocationManager for the best enabled provider, registers this object for updates on it, and sends the notice. If getBestProvider returns null, or requestLocationUpdates throws a SecurityException, it falls through to onBadDuLocationFail. After that the only error path is onProviderDisabled, which calls onBadDuLocationFail straight away and does nothing else. The registration stays on the provider that was just turned off.

That is the weak spot. The choice of provider happens once, at start, and is never revisited. If the device was on GPS and the user turns GPS off while the network provider is still enabled, a working source of positions exists, yet the caller is told that locating failed and gets no more fixes. The main activity creates the util once and only calls onDestory at the end, so nothing on its side would restart locating; the recovery has to live here.

The fix I want is in onProviderDisabled: ask getBestProvider again with the same empty Criteria and enabledOnly set, and if it names a provider other than the one just disabled, move the registration there and say nothing to the listener. Only when no other enabled provider exists, or the move itself is refused, does onBadDuLocationFail fire. I compare the fallback against the provider argument so that a stale answer naming the disabled provider is not taken as a success.

Moving the registration means calling removeUpdates(this) before requesting the new provider, since the same listener object is used and I do not want it left on two providers on some platform versions and replaced on others. The cost is that if the new request throws, the old registration is already gone; in that case locating stops and the listener hears failure, which matches what happens today when permission is missing at start. When there is no fallback I leave the old registration alone on purpose, so the platform can probably resume fixes on its own when that provider is switched back on; that is today's behaviour for that case and I keep it.

To avoid writing the request and its exception handling twice, I pull it into a private helper that takes a provider name and returns whether updates were granted. It catches SecurityException as before, with the same comment, and also IllegalArgumentException, which requestLocationUpdates throws for a provider the device does not know. At start that was uncaught and would have crashed the caller; now it ends in onBadDuLocationFail like the other start failures. The helper does not call removeUpdates itself, so the start path registers exactly as before and the notice is still sent only on success.

Two examples. GPS in use, user turns GPS off, network on: now onBadDuLocationFail fires once and no fixes follow; afterwards getBestProvider returns the network provider, the registration moves there, no failure is reported, and onBaiDuLocation keeps arriving at most once a minute. Everything off: getBestProvider returns null both before and after, so the listener hears onBadDuLocationFail exactly as today and the registration on GPS is kept.

Other things stay put: onLocationChanged still passes nulls for the key and address parts, onProviderEnabled and onStatusChanged stay empty, and onDestory still removes updates for this listener, which covers whichever provider is current after a move. The class comment promises failure whenever the provider is turned off, which will no longer be true, so it needs to say that locating moves to another enabled provider first and fails only when there is none to move to.

A test should pin down that with a second enabled provider, onProviderDisabled leads to a new request for that provider and no failure call; that with none left, the failure call happens and removeUpdates is not called; that a SecurityException during the move yields a failure call; and that an IllegalArgumentException at start yields a failure call and no notice.

@@ -13,8 +13,9 @@
 /**
  * Locates the device through the platform's location service. Locating starts when the listener
  * is set, with LocationNotificationUtil's notice, and goes on, one fix a minute at most, until
- * onDestory. With no usable provider, no permission, or the provider turned off, the listener
- * hears onBadDuLocationFail.
+ * onDestory. When the provider in use is turned off, locating moves to another enabled provider
+ * if there is one. With no usable provider, no permission, or the provider turned off and none
+ * to move to, the listener hears onBadDuLocationFail.
  */
 public class BaiDuLocationUtil implements LocationListener {
 
@@ -32,16 +33,27 @@
         this.onBaiDuLocationListener = onBaiDuLocationListener;
         locationManager = (LocationManager) SPMobileApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider != null && requestUpdates(provider)) {
+            new LocationNotificationUtil().sendNotification();
+            return;
+        }
+        onBaiDuLocationListener.onBadDuLocationFail();
+    }
+
+    /**
+     * Asks for updates from the given provider. Returns false, with no updates asked for, when the
+     * location permission is not granted or the device does not know the provider.
+     */
+    private boolean requestUpdates(String provider) {
         try {
-            if (provider != null) {
-                locationManager.requestLocationUpdates(provider, 60 * 1000, 0, this, Looper.getMainLooper());
-                new LocationNotificationUtil().sendNotification();
-                return;
-            }
+            locationManager.requestLocationUpdates(provider, 60 * 1000, 0, this, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
             // the location permission is not granted
+        } catch (IllegalArgumentException e) {
+            // the provider does not exist on this device
         }
-        onBaiDuLocationListener.onBadDuLocationFail();
+        return false;
     }
 
     /** The platform gives no place names, so the key and the address parts are null. */
@@ -53,6 +65,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        String fallback = locationManager.getBestProvider(new Criteria(), true);
+        if (fallback != null && !fallback.equals(provider)) {
+            // move off the provider that was turned off; if the move is refused, locating stops
+            locationManager.removeUpdates(this);
+            if (requestUpdates(fallback)) {
+                return;
+            }
+        }
         onBaiDuLocationListener.onBadDuLocationFail();
     }
 
